The article list holder carries a decimals count for stock, yet nothing in it ever applies that count: both stock values come back exactly as stored. Every screen that shows stock therefore has to scale and round the numbers itself, and each may do it differently. The holder should be able to hand out both stock values, as numbers and as plain text, already scaled to its own decimals count with ordinary half-up rounding. The raw values must stay available and unchanged for code that uses them today.

Today the holder stores two stock figures, `stockInDatabase` and `stockDepositoInDatabase`, next to an `Integer decimalForStock`. The comments say it outright: the stock values are plain stored numbers that nothing here computes or rounds, and the decimals count is kept beside them but no method applies it. So the holder knows how stock should be shown but never uses that knowledge.

The gap shows up in the list adapter. It reads `getDecimalForStock()`, `getStockDepositoInDatabase()` and `getStockInDatabase()` separately, so it probably does the scaling and rounding itself. The builder sets the decimals to 2 and the deposit stock to `BigDecimal.ZERO`, so the count is meant to be honoured. If any other view shows stock, it would have to repeat that rounding, and the views could drift apart on rounding mode, on a missing count, or on trailing zeros.

What I want is a way to get each stock value already scaled to `decimalForStock`, as a `BigDecimal` and as a plain string. The rounding rule should live in one private helper so both values are treated the same way. The existing getters and setters stay exactly as they are, because the adapter and the data access code use them and their results must not change. The new accessors are additions beside them.

One option is to round inside `setStockInDatabase` and `setStockDepositoInDatabase`. I reject it. It would change what `getStockInDatabase()` returns, and the adapter copies that into its current stock value and may compute with it. It would also depend on setter order: the builder sets the stock before `setDecimalForStock(2)`, so rounding at set time would see a null count. Rounding when the value is read avoids both problems. The stored value stays exact, and the count that applies is whatever is set when the value is read.

Another option is to change `getStockInDatabase()` itself. That breaks the rule that callers keep getting what they get today, so I leave it alone.

The helper takes the stock value and returns `setScale(scale, RoundingMode.HALF_UP)`. I use HALF_UP because it is the rounding people expect when reading quantities on a list. `RoundingMode` is in `java.math`, next to `BigDecimal`, which is already imported, so the only new import is that one line.

Edge cases:
- A null stock value returns null rather than throwing, matching how the plain getters return null when nothing was set.
- A null `decimalForStock` returns the stored value untouched. With no count set there is nothing to apply, and inventing a default would hide that.
- A negative count is the subtle one. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which no one means by "decimals for stock". I clamp it with `Math.max(0, decimalForStock)`, so a negative count behaves like zero.

For the text forms I use `toPlainString()` on the rounded value. That keeps the trailing zeros the scale produced and never falls back to exponent notation. Plain `toString()` on a `BigDecimal` with some scales and magnitudes can print something like 1E+1, which has no place in a list cell. A null rounded value gives a null string, for the same reason the numeric accessor gives null: the caller decides what to show for missing stock. I do not return an empty string, because that would quietly look like a value.

Examples with the values the builder produces. Take a stock of 12.3456 and `decimalForStock` of 2:
- `getStockInDatabase()` still returns 12.3456.
- The rounded accessor returns 12.35, and the text accessor gives "12.35".

A stock of 5 (scale 0) with the same count:
- The raw value is 5.
- The rounded value is 5.00, and the text is "5.00".

The deposit stock the builder sets to `BigDecimal.ZERO`:
- The raw value is 0.
- The rounded value is 0.00, and the text is "0.00".

A value of 1.005 with two decimals rounds up to 1.01 under HALF_UP.

If `decimalForStock` were -1, a stock of 12.3456 would give 12, not 10.

Several comments become false and need mending:
- The header says every other value is stored as given. That stays true, but it should mention that stock can also be read rounded, without touching what is stored.
- The stock field comment says nothing here rounds the values. It must now say that rounding happens only on the separate rounded accessors.
- The `decimalForStock` comment says no method applies it. It must now say which methods use it, and that it never alters the stored numbers.

No caller changes are needed. The adapter can move to the rounded accessors later, but that is outside this class.

A test should pin down:
- the rounding direction at a half boundary (1.005 to 1.01 with two decimals);
- zero-padding of integral values (5 to "5.00");
- a null count returning the stored value unchanged;
- a negative count behaving as zero;
- null stock giving null from both the numeric and the text accessors;
- the raw getters returning exactly what was set after the rounded accessors are called, which shows that reading never mutates the stored fields.

It would also help to check that changing `decimalForStock` after the stock was set changes the rounded result. That confirms rounding happens at read time and does not depend on setter order.

@@ -2,7 +2,8 @@
  * Holds one article row for a list view: the Articulo plus a measurement unit string, list price,
  * currency symbol and id, two stock values, a decimals count for stock, and a name string. The
  * identity, the article id and the category are all read from the wrapped Articulo. Every other
- * value is stored as given.
+ * value is stored as given. Both stock values can also be read rounded to the decimals count for
+ * stock, as numbers or as plain text; reading them that way never changes what is stored.
  */
 package com.obrerix.common.entity.view;
 
@@ -11,6 +12,7 @@
 import com.obrerix.common.entity.Rubro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArticleForList extends Entity {
 
@@ -20,11 +22,13 @@
     private String simboloMoneda;
     private Integer monedaId;
     /**
-     * Stock values are plain stored numbers; nothing here computes or rounds them.
+     * Stock values are plain stored numbers and their getters return them unchanged. Rounded
+     * forms are only produced by the separate rounded accessors, which leave these fields as set.
      */
     private BigDecimal stockInDatabase;
     /**
-     * Kept beside the stock values, but no method in this class applies it to them.
+     * Number of decimal places used by the rounded stock accessors. It is applied when a rounded
+     * value is read, never to the stored stock values themselves.
      */
     private Integer decimalForStock;
     private BigDecimal stockDepositoInDatabase;
@@ -98,12 +102,42 @@
         return stockInDatabase;
     }
 
+    /**
+     * Stock scaled to decimalForStock places, rounding half up. Null when no stock is set.
+     */
+    public BigDecimal getStockRounded() {
+        return roundStock(stockInDatabase);
+    }
+
+    /**
+     * Plain text of the rounded stock, keeping trailing zeros. Null when no stock is set.
+     */
+    public String getStockRoundedText() {
+        BigDecimal rounded = getStockRounded();
+        return rounded != null ? rounded.toPlainString() : null;
+    }
+
     public void setStockInDatabase(BigDecimal stockInDatabase) {
         this.stockInDatabase = stockInDatabase;
     }
 
     public BigDecimal getStockDepositoInDatabase() {
         return stockDepositoInDatabase;
+    }
+
+    /**
+     * Deposit stock scaled to decimalForStock places, rounding half up. Null when it is not set.
+     */
+    public BigDecimal getStockDepositoRounded() {
+        return roundStock(stockDepositoInDatabase);
+    }
+
+    /**
+     * Plain text of the rounded deposit stock, keeping trailing zeros. Null when it is not set.
+     */
+    public String getStockDepositoRoundedText() {
+        BigDecimal rounded = getStockDepositoRounded();
+        return rounded != null ? rounded.toPlainString() : null;
     }
 
     public void setStockDepositoInDatabase(BigDecimal stockDepositoInDatabase) {
@@ -118,6 +152,22 @@
         this.decimalForStock = decimalForStock;
     }
 
+    /**
+     * Scales a stock value to decimalForStock places, rounding half up. A null value stays null.
+     * When no decimals count is set, the value is returned as stored. A negative count is treated
+     * as zero, since fewer than zero decimal places has no meaning for stock.
+     */
+    private BigDecimal roundStock(BigDecimal stock) {
+        if (stock == null) {
+            return null;
+        }
+        if (decimalForStock == null) {
+            return stock;
+        }
+        int scale = Math.max(0, decimalForStock);
+        return stock.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getNameClean() {
         return nameClean;
     }
